The three parameter holders in the plugin core are unrelated types, although each larger one only adds a value to the smaller one. A function written against a two-value holder cannot be given a three- or four-value holder that carries the same first values. The caller has to unpack it and build a new, smaller holder. The same fields and getters are also written out three times. The larger holders should be usable wherever a smaller one is expected, exposing the same first values through the same getters. Existing construction and getter calls must keep working unchanged.

Today `DoubleParameter`, `TripleParameter` and `QuadrupleParameter` are three independent classes nested in the `Function` interface. Each declares its own private final fields, one per value. Each constructor assigns every field, and each class defines its own `getParameter1`, `getParameter2` and so on. `TripleParameter` repeats the first two fields and getters of `DoubleParameter` word for word, and `QuadrupleParameter` repeats the first three of `TripleParameter`. Nothing ties them together in the type system.

That matters because of how holders are used. `run` takes exactly one argument, so a `Function<DoubleParameter<Integer, PTileLocation>, Boolean>` only ever accepts a `DoubleParameter`. `Utils.filter` builds such a holder from an index and an element, and the tile chooser supplies an anonymous function typed on it. Suppose some caller has a `TripleParameter<Integer, PTileLocation, X>` and wants to reuse that predicate. Today it cannot pass the triple. It has to call `new Function.DoubleParameter<Integer, PTileLocation>(t.getParameter1(), t.getParameter2())` and pass that. The holders already promise the same meaning for `getParameter1` and `getParameter2`. The missing piece is only the subtype relationship.

My plan is a chain of inheritance. `TripleParameter<P1, P2, P3>` extends `DoubleParameter<P1, P2>`, and `QuadrupleParameter<P1, P2, P3, P4>` extends `TripleParameter<P1, P2, P3>`. Each class then declares only the value it adds. Its constructor hands the earlier values to `super(...)` and stores the new one. The duplicated fields and getters in the larger holders go away, because the inherited public getters already return the right types through the generic substitution. For example, `getParameter1` on a `TripleParameter<Integer, String, Long>` still has static type `Integer`.

The code suggests other approaches. One is a separate method on each holder that converts it to a smaller holder. That keeps the types unrelated and still allocates a new object for every reuse. The caller also has to remember to convert, and the duplication stays. Another is a common interface with the getters declared on it. That would have to be parameterised per arity, and it would still need the concrete classes to repeat their fields. Plain subclassing gives the "a bigger holder is also a smaller holder" relationship directly, and it shrinks the file instead of growing it. The classes are already implicitly static and public, so nested classes in the same interface can extend each other without qualification.

Compatibility needs care. Every public constructor keeps its exact signature, and every getter keeps its name, its visibility and its return type. The only difference is where the getter is declared. So `new Function.DoubleParameter<Integer, ElementClass>(elementIndex, element)` in `Utils` and the anonymous function in the chooser compile exactly as before and receive the same objects. The fields stay private and final. The subclass could still reach its parent's private fields, since all the holders are nested in the same interface, but it never needs to, because it goes through the getters. Holders remain immutable after construction.

Some behaviour does change for code that inspects types. An `instanceof DoubleParameter` check now also matches triples and quadruples. Overloads taking both a `DoubleParameter` and a `TripleParameter` now resolve to the most specific one when given a triple, where before only one of them applied. A quick search of the program probably turns up no such checks or overloads, since the holders are only used as bundles for `run`, but that still has to be checked. The task statement covers this directly, because being accepted where a smaller holder is expected is the point of the change.

The comments need to follow. The `DoubleParameter` javadoc should say that it is now the base of the larger holders. The `TripleParameter` javadoc currently says "Same pattern as DoubleParameter" and the `QuadrupleParameter` one says "Four-value variant of the same holder". I will reword both to say that each extends the previous holder with one more value, and keep the remark that a holder never changes after construction. The header comment only says that holders keep the references they are given and expose them through getters, and that stays true.

Here is a concrete case. `new Function.TripleParameter<Integer, String, Long>(3, "a", 7L)` gives `getParameter1()` = 3, `getParameter2()` = "a" and `getParameter3()` = 7L, both before and after. Before, passing that object to a `Function<DoubleParameter<Integer, String>, Boolean>` does not compile. After, it compiles, and inside `run` the function reads 3 and "a" as if it had been given a double holder. A `QuadrupleParameter<Integer, String, Long, Boolean>(1, "b", 2L, true)` likewise still answers 1, "b", 2L and true. It is now also accepted by functions typed on the triple or the double holder.

One edge case is null values. The constructors store whatever they are given, and `super(parameter1, parameter2)` does the same assignment the old body did, so null stays allowed and unchecked as before. Another is type-argument order. The subclass must pass its parameters to the superclass in the same positions, `P1` and `P2` for the triple and `P1` through `P3` for the quadruple. Otherwise `getParameter2` would silently return the wrong slot.

A test should pin down three things. Each getter on each holder returns exactly the value passed in its position. A triple and a quadruple can be handed to a function declared on `DoubleParameter` and read back the same first two values. The existing `Utils.filter` path with a double holder still filters the same elements as before.

@@ -15,7 +15,9 @@
 
 	/**
 	 * A class nested in an interface is implicitly public and static, so it is built with new
-	 * Function.DoubleParameter<>(a, b) without any Function instance.
+	 * Function.DoubleParameter<>(a, b) without any Function instance. It is also the base of the
+	 * larger holders, so a function typed on a DoubleParameter accepts a TripleParameter or a
+	 * QuadrupleParameter and reads the same first two values from it.
 	 */
 	class DoubleParameter<Parameter1Class, Parameter2Class>
 	{
@@ -40,30 +42,18 @@
 	}
 
 	/**
-	 * Same pattern as DoubleParameter, for three values; the fields are final, so a holder never
+	 * Extends DoubleParameter with a third value, so it can be passed wherever a DoubleParameter
+	 * with the same first two types is expected; the fields are final, so a holder never
 	 * changes after construction.
 	 */
-	class TripleParameter<Parameter1Class, Parameter2Class, Parameter3Class>
+	class TripleParameter<Parameter1Class, Parameter2Class, Parameter3Class> extends DoubleParameter<Parameter1Class, Parameter2Class>
 	{
-		private final Parameter1Class parameter1;
-		private final Parameter2Class parameter2;
 		private final Parameter3Class parameter3;
 
 		public TripleParameter (Parameter1Class parameter1, Parameter2Class parameter2, Parameter3Class parameter3)
 		{
-			this.parameter1 = parameter1;
-			this.parameter2 = parameter2;
+			super(parameter1, parameter2);
 			this.parameter3 = parameter3;
-		}
-
-		public Parameter1Class getParameter1 ()
-		{
-			return parameter1;
-		}
-
-		public Parameter2Class getParameter2 ()
-		{
-			return parameter2;
 		}
 
 		public Parameter3Class getParameter3 ()
@@ -73,36 +63,17 @@
 	}
 
 	/**
-	 * Four-value variant of the same holder.
+	 * Extends TripleParameter with a fourth value, so it can also be passed wherever a
+	 * TripleParameter or a DoubleParameter with the same leading types is expected.
 	 */
-	class QuadrupleParameter<Parameter1Class, Parameter2Class, Parameter3Class, Parameter4Class>
+	class QuadrupleParameter<Parameter1Class, Parameter2Class, Parameter3Class, Parameter4Class> extends TripleParameter<Parameter1Class, Parameter2Class, Parameter3Class>
 	{
-		private final Parameter1Class parameter1;
-		private final Parameter2Class parameter2;
-		private final Parameter3Class parameter3;
 		private final Parameter4Class parameter4;
 
 		public QuadrupleParameter (Parameter1Class parameter1, Parameter2Class parameter2, Parameter3Class parameter3, Parameter4Class parameter4)
 		{
-			this.parameter1 = parameter1;
-			this.parameter2 = parameter2;
-			this.parameter3 = parameter3;
+			super(parameter1, parameter2, parameter3);
 			this.parameter4 = parameter4;
-		}
-
-		public Parameter1Class getParameter1 ()
-		{
-			return parameter1;
-		}
-
-		public Parameter2Class getParameter2 ()
-		{
-			return parameter2;
-		}
-
-		public Parameter3Class getParameter3 ()
-		{
-			return parameter3;
 		}
 
 		public Parameter4Class getParameter4 ()
